Users in Austria always get the German promo banner deeplink, hero area and generic Mietwagencheck banner, even if the web config holds separate content under the AT key. Only CH can be addressed separately today, so an Austrian campaign cannot be run without also changing what German users see.

Austrian users should get the AT content for the deeplink, the hero area, and the generic banner's URL and text. Where AT has no value for one of these, they should keep getting the DE value. Results for Swiss and German users must not change.

Four getters choose between exactly two keys. `bannerDeeplink` computes `currentCountry` as "CH" when `userLocale.country` is "CH" and as "DE" otherwise. `heroArea` does the same with a `when`, and `mwcGenericBannerUrl` and `mwcGenericBannerText` repeat the condition inline. An Austrian locale therefore always lands on "DE". The comment on `bannerDeeplink` even says so, with the words "AT included". An AT entry in any of these maps is never read, and nothing signals to whoever maintains the config that it has no effect.

The simplest change would be to use `userLocale.country` directly as the key. That is wrong for AT, because a config without an AT entry would then give null for the deeplink, the hero area and the banner text, and the built-in address for the banner URL. Austrian users would lose content that they have today. AT therefore needs two steps: its own key first, then "DE" if that yields nothing.

The same fallback is tempting for CH, but I leave it out. Today a missing CH deeplink or hero area gives null, and that may well be deliberate, since Swiss users probably should not be sent to offers meant for Germany. The request also says that Swiss results must not change. So CH reads only the CH key, and every country other than CH and AT reads only the DE key, exactly as before.

With four copies of the condition already present, adding a third branch to each would make it easy for them to drift apart. I put the rule into one private function, `findForUserCountry`, next to the `webConfig` getter. It takes a lookup from country code to a nullable value, rather than a map, for two reasons. The first is that the getters start from different objects, some reached through safe calls, and a lambda lets each one keep its own access chain. The second is that the lookup can go all the way down to a single field, which matters for the generic banner.

That banner entry has both a `webViewUrl` and a `bannerText`. Suppose the AT entry sets only the text. If the fallback worked on whole entries, the AT entry would be found, its URL would be null, and the getter would drop to the built-in address although a DE URL is configured. When the lookup includes the field, the text comes from AT and the URL from DE, so an editor can override just the part that differs. The price is that text and URL can come from different entries, which I accept because both still describe the same banner. For `heroArea` the unit stays the whole object: an AT hero area replaces the DE one completely, and its fields are not merged.

Take `userLocale.country` equal to "AT" and a `bannerDeeplink` map with "DE" set to "deal-de" and "AT" set to "deal-at". At present `currentCountry` becomes "DE" and the getter returns "deal-de". With the new function the AT lookup succeeds and the result is "deal-at". If the map holds only the DE entry, the AT lookup gives null, the DE lookup follows, and the result is "deal-de", the same as now. For "CH" with that DE-only map, both the present and the new getter return null.

An empty string needs a moment's thought. The fallback reacts to null only, so an AT deeplink that is present but empty is returned as it stands. This matches how a CH or DE value is treated now, and I do not want to introduce a separate notion of blankness for one country. Someone who wants the DE content for Austria simply leaves out the AT value.

The types seen from outside stay compatible. `bannerDeeplink` and `heroArea` keep their declared nullable types, `mwcGenericBannerUrl` still ends with the built-in address and so stays non-null, and `mwcGenericBannerText` stays nullable. If promo deals or the Mietwagencheck config are missing altogether, the safe calls inside the lookups give null for both AT and DE, so the deeplink and banner text are null and the banner URL is the built-in address, which are the results those getters produce today. One consequence is worth stating: any AT entry already sitting unused in a live config takes effect at once, so the current config should be checked for leftovers.

The country codes for Germany and Switzerland already exist as private constants at the top, so I add one for Austria beside them and use all three in the new function. The comments on the deeplink, the hero area and the banner URL describe the old choice between CH and DE, so they have to be reworded, and the header comment gains a sentence about the AT fallback.

A test should fix the country to AT, CH and DE in turn and check all four getters with AT entries present and absent. The cases that matter most are AT with only a DE entry, CH with only a DE entry, where the deeplink and hero area must stay null, and an AT banner entry that has a text but no URL. The last case pins down the fallback per field, which a later simplification could easily break.

@@ -2,7 +2,9 @@
  * Serves app-wide configuration by reading the current WebConfig from CommonAppComponentHolder
  * inside getters, combined with the user locale held by AppSettings. Most country-dependent values
  * go through userLocale, which keeps DE, AT and CH users on a German-language locale for their
- * country and maps everyone else to Locale.GERMANY, so map lookups use DACH keys. Inspirational
+ * country and maps everyone else to Locale.GERMANY, so map lookups use DACH keys. The promo
+ * deeplink, the hero area and the generic Mietwagencheck banner may have their own AT content;
+ * where it is missing, AT users get the DE content. Inspirational
  * content is turned into category segments by party size and into time-based segments by travel
  * date. Boolean experiment flags are built lazily from BooleanFlagSourceSelector, and colour
  * strings from the web config become Android colour ints, or null when they cannot be parsed.
@@ -28,6 +30,7 @@
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
+private const val AUSTRIA_COUNTRY_CODE = "AT"
 private const val GERMANY_COUNTRY_CODE = "DE"
 private const val SWITZERLAND_COUNTRY_CODE = "CH"
 
@@ -204,21 +207,21 @@
         get() = webConfig.promoDealsData
 
     /**
-     * Only CH keeps its own key; every other country, AT included, uses the DE deeplink.
+     * CH uses only its own deeplink, so it is null when CH has none. AT uses its own deeplink and
+     * falls back to the DE one; every other country uses the DE deeplink.
      */
     val bannerDeeplink: String?
-        get() {
-            val currentCountry = if (userLocale.country == "CH") "CH" else "DE"
-            return promoDealsData?.bannerDeeplink?.get(currentCountry)
-        }
-
-    /**
-     * Same key choice as bannerDeeplink: CH or DE.
+        get() = findForUserCountry { country ->
+            promoDealsData?.bannerDeeplink?.get(country)
+        }
+
+    /**
+     * Same country choice as bannerDeeplink. An AT hero area replaces the DE one as a whole; their
+     * fields are not merged.
      */
     val heroArea: WebConfig.HeroArea?
-        get() = when (userLocale.country) {
-            "CH" -> webConfig.heroArea["CH"]
-            else -> webConfig.heroArea["DE"]
+        get() = findForUserCountry { country ->
+            webConfig.heroArea[country]
         }
 
     // Toggles
@@ -440,20 +443,22 @@
         get() = mietwagencheck?.heroImageCountryCodes ?: emptyList()
 
     /**
-     * Uses the CH or DE entry. The built-in URL applies when the config, the country entry or its
-     * URL is missing.
+     * Uses the CH, AT or DE entry. An AT entry that is missing or has no URL falls back to the DE
+     * URL. The built-in URL applies when no configured URL is found that way.
      */
     val mwcGenericBannerUrl
-        get() = mietwagencheck?.genericBannerConfig?.get(
-            if (userLocale.country == "CH") "CH" else "DE")?.webViewUrl
+        get() = findForUserCountry { country ->
+            mietwagencheck?.genericBannerConfig?.get(country)?.webViewUrl
+        }
                 ?: "https://www.travelportal.example/mietwagen?b2bPartnerSource=app_de&utm_source=app&utm_medium=generic_banner&utm_campaign=carrental_promo"
 
     /**
-     * Same key choice, but null when nothing is configured.
+     * Same country choice, made separately for the text, but null when nothing is configured.
      */
     val mwcGenericBannerText
-        get() = mietwagencheck?.genericBannerConfig?.get(
-            if (userLocale.country == "CH") "CH" else "DE")?.bannerText
+        get() = findForUserCountry { country ->
+            mietwagencheck?.genericBannerConfig?.get(country)?.bannerText
+        }
 
     val mwcGenericBannerImage
         get() = mietwagencheck?.bannerImageUrl
@@ -621,6 +626,18 @@
 
     private val webConfig: WebConfig
         get() = CommonAppComponentHolder.get().webConfigManager.webConfig
+
+    /**
+     * Runs the lookup with the country key that applies to the user. AT is tried first with its
+     * own key and then with DE when that gives null. CH never falls back to DE, and every other
+     * country uses DE.
+     */
+    private fun <T : Any> findForUserCountry(lookup: (String) -> T?): T? =
+        when (userLocale.country) {
+            SWITZERLAND_COUNTRY_CODE -> lookup(SWITZERLAND_COUNTRY_CODE)
+            AUSTRIA_COUNTRY_CODE -> lookup(AUSTRIA_COUNTRY_CODE) ?: lookup(GERMANY_COUNTRY_CODE)
+            else -> lookup(GERMANY_COUNTRY_CODE)
+        }
 
     /**
      * Region sets and locale helpers shared by the locale getters.
